A download currently starts without checking whether the package will fit in storage. On a nearly full device the task streams data until a write fails, which wastes traffic and time and fills the storage first. Only then does it report a failure.

The download should be refused up front, with the usual failure status, when the free space cannot hold the announced package size. Integrators should also be able to require some free headroom to be left afterwards. A body larger than announced should stop being written once it passes the expected size, not fill the disk.

Today `transferData` opens the connection, checks for 200 or 206, and copies the body into the output stream in 8 KB chunks. It only compares the byte count with `taskInfo.getTotal()` to decide success once the stream has ended. Nothing looks at the storage the file is going to. If the device cannot hold the package, the loop keeps downloading and writing until the buffered output stream throws. The generic exception handler then logs it, the finally block posts status 5, and the caller deletes the download directory. The result is the same failure we would report anyway, but it comes after the network and storage have been used for nothing.

The size we need is already known before the first byte arrives. `DownloadInfo2` carries the expected total, and the success condition relies on it (`bytes == total && total > 0`). The output file path is also already handed to `transferData`. So the check can sit at the very top of the try block, before `HttpConnector` is asked for a connection. I put it inside the try on purpose. A plain `return false` there still goes through the existing finally, which posts status 5, removes the task from `TaskManager` and calls `disconnect()`. Listeners get exactly the signal they already handle for a failed download, and no new status code is invented. The status values are consumed elsewhere through `ServiceClient`, so a new code would be a protocol change I want to avoid.

For the space itself I use `File.getUsableSpace()` on the parent directory of the output file. I resolve it through `getAbsoluteFile()` first, so even a relative path yields a parent. If there is still no parent, I skip the check rather than guess. The output stream is opened by the caller before `transferData` runs, probably without append. That means the file is empty at this point, and the whole package has to fit, not just a remainder.

The optional headroom is a single `long` field with a public setter, defaulting to zero. A default of zero means a task nobody configures only behaves differently when the package could not have been stored anyway, so existing callers keep their results. Negative values are clamped to zero instead of throwing, because a negative reserve has no sensible meaning and an exception from a setter on an AsyncTask would be awkward for callers. The comparison is written as `usable - total >= reservedSpace`. Adding the reserve to the total could overflow for a caller who passes something huge like Long.MAX_VALUE, while subtracting an int from the usable space cannot.

When the total is zero or negative I let the check pass. The success condition after the transfer already rejects such a task, and I do not want to change what happens in that case beyond the storage question.

The second gap is related. The pre-flight check only promises that the reserve survives if the server sends what it announced. At the moment an oversized body is written in full and rejected afterwards because `bytes != total`. Inside the read loop I now stop as soon as the next chunk would push the count past a positive total. I still add that chunk to `bytes` before breaking, even though it is not written. If I only broke, a body that reaches the exact total and then carries trailing data would leave `bytes == total`. The digest of the written prefix could then match and turn a previously failing download into a success. Counting the chunk keeps the outcome a failure, so only the amount of data written changes.

Two examples. Suppose the total is 50,000,000 bytes, the usable space is 40,000,000 and no reserve is set. The present code connects, streams until the write fails and posts status 5. The new code computes −10,000,000, which is below 0, returns false without connecting, and posts status 5. Now suppose the usable space is 60,000,000 and the reserve is 20,000,000. The present code downloads everything. The new code sees 10,000,000, which is less than 20,000,000, and refuses. With the default reserve the same device passes, because 10,000,000 ≥ 0, and it downloads as before.

The comment in `MessageHandler` lists what each status means. Status 5 now also covers the storage refusal and the oversized body, so I extend that comment to say so, rather than leave it implying that 5 only follows a broken transfer.

The setter must be called before the task is executed. `AsyncTask.execute` gives the background thread a consistent view of fields written before it, so the field does not need to be volatile. The setter's doc comment says when to call it.

A test should pin down four things. A total larger than the usable space yields status 5 and no connection attempt. A reserve that the remaining space cannot cover does the same. The default of zero leaves a fitting download untouched. A body longer than the total ends with status 5 without writing past the announced size, including the case where the extra data starts exactly at the total.

@@ -33,12 +33,28 @@
 
     private DownloadInfo2 taskInfo;
 
+    /**
+     * Free space, in bytes, that has to remain on the storage after the whole package is written.
+     */
+    private long reservedSpace = 0L;
+
     private HttpURLConnection conn;
 
     private Handler handler = new MessageHandler();
 
     public DownloadTask(DownloadInfo2 taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Sets how many bytes of free storage have to be left once the package is stored completely.
+     * The download is refused when the storage cannot hold the package plus this reserve.
+     * Negative values are treated as zero. Call this before the task is executed.
+     *
+     * @param reservedSpace the headroom in bytes
+     */
+    public void setReservedSpace(long reservedSpace) {
+        this.reservedSpace = Math.max(0L, reservedSpace);
     }
 
     private void postProgress(int downloaded, int total, int status) {
@@ -65,7 +81,8 @@
             Intent intent = new Intent();
             SafeIntent safeIntent = SafeIntent.of(intent);
             Bundle bundle = new Bundle();
-            // 2: progress, 3: stopped after a cancel, 4: finished and verified, 5: failed
+            // 2: progress, 3: stopped after a cancel, 4: finished and verified,
+            // 5: failed, including a package that does not fit into the free storage or a body larger than announced
             switch (msg.what) {
                 case 3:
                 case 5:
@@ -152,6 +169,10 @@
         boolean success = false;
 
         try {
+            // refuse to start when the package cannot be stored completely
+            if (!hasEnoughSpace(outputFile, taskInfo.getTotal())) {
+                return false;
+            }
             conn = HttpConnector.getInstance().openConnection(taskInfo.getUrl());
             if (conn == null) {
                 return false;
@@ -168,6 +189,11 @@
                 long time = 0L;
 
                 while ((len = in.read(bs)) != -1) {
+                    if (total > 0 && bytes + len > total) {
+                        // the body is larger than announced, stop before it eats into the reserved storage
+                        bytes += len;
+                        break;
+                    }
                     bufferedOutputStream.write(bs, 0, len);
 
                     bytes += len;
@@ -225,6 +251,20 @@
         return path;
     }
 
+    private boolean hasEnoughSpace(String outputFile, int total) {
+        if (total <= 0) {
+            // nothing to compare against, the size check after the transfer decides
+            return true;
+        }
+        File dir = new File(outputFile).getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        // the output file is empty at this point, so the whole package still has to fit
+        return usable - total >= reservedSpace;
+    }
+
     private void disconnect() {
         HttpURLConnection conn = this.conn;
         if (conn != null) {
